When a voice call ends, only the timer stops. The answer, speaker, microphone and minimize buttons still look active and react to taps. Dim them and make them ignore taps once the call disconnects, keep hang-up usable, and restore them if the call connects again.

`onCallDisconnected` only stops the `Chronometer`. The listeners that `bindButtons` attaches stay in place, so as long as the screen remains open after the call has ended, a tap on the microphone or minimize button still reaches `MicClickListener` or `SmallScreenClickListener`. Those actions have no meaning for a finished call, and nothing but the frozen timer tells the user that it is over.

I want `onCallDisconnected` to disable the buttons that need a live call. Looking them up again by id from the root view is risky: `bindButtons` looks controls up inside the stub it is given, and the ids are probably repeated in the other stub, so a root search could return a hidden button. Instead, `bindButtons` records the views it has just bound, and a small helper sets `isEnabled` and `alpha` on that list. `listOfNotNull` fits because any of these views can be null. Disabling the views also spares each click listener from having to know the call state.

The reject button stays out of the list, because the user may still need it to leave the screen. If the connection drops and `onCallConnected` fires again, the buttons must come back, so that method enables them. If it runs before any button is bound, the list is empty and the call does nothing. Rebinding replaces the list, so the helper always acts on the buttons bound last.

Take a microphone tap after `onCallDisconnected`. Today the button is enabled at its normal opacity and its listener runs. With the change, `isEnabled` is false, `alpha` is 0.5 and the framework does not deliver the click. After a later `onCallConnected`, the values are true and 1, and the tap works again. A test should pin down both transitions, and also that the reject button stays enabled throughout.

@@ -90,6 +90,7 @@
             SpUtils.getLong("timer_realtime", null) ?: SystemClock.elapsedRealtime()
         requireView().findViewById<Chronometer>(ViewIds.timer).base = time
         requireView().findViewById<Chronometer>(ViewIds.timer).start()
+        setLiveCallButtonsEnabled(true)
     }
 
     override fun initView() {
@@ -128,6 +129,20 @@
 
     override fun onCallDisconnected() {
         requireView().findViewById<Chronometer>(ViewIds.timer).stop()
+        setLiveCallButtonsEnabled(false)
+    }
+
+    /**
+     * The buttons bound last that only make sense while the call is alive. Hang-up is left out, so
+     * the user can still leave the screen after the call has ended.
+     */
+    private var liveCallButtons: List<View> = emptyList()
+
+    private fun setLiveCallButtonsEnabled(enabled: Boolean) {
+        liveCallButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
@@ -155,6 +170,8 @@
         micView?.setOnClickListener(MicClickListener(500, this, micView))
 
         smallView?.setOnClickListener(SmallScreenClickListener(500, this))
+
+        liveCallButtons = listOfNotNull(img, speakerView, micView, smallView)
     }
 
 
